The network tests check that a 401 answer sends the user to sign-in, but nothing checks the opposite. A client that opened the authentication activity after every answer would still pass, although it would throw signed-in users out on each request. Please cover the successful case too: a 200 answer must start no activity. Each test also builds, starts and stops its own loopback server with nearly the same lines, so a third case would mean a third copy. The server handling should live in one place, with everything the present tests check kept.

The 401 test sends one request through the client from getOkHttpClient and then looks at the next started activity on the application shadow. It checks the class name and the isFromUnauthorizedSession extra. That proves the activity starts when it should. It says nothing about when it should not, and that second half is where a mistake would hurt most.

Take a client whose handling of the answer ignores the status code and always starts the authentication activity. With a 401, the present assertions all hold: the activity is there and the flag is true. The string test gets a 200 with "Booking saved", but it only compares the body, so an activity started on the side goes unnoticed there as well. Both tests pass for a client that signs everybody out.

So I want a case that mirrors the 401 one: same client, same path, but the server answers 200. It asserts the code first, so that a failure to reach the server or an unexpected status is told apart from a wrong redirect. Then it asserts that nextStartedActivity is null. For the faulty client above, that last call returns an intent and the test fails; for a client that reacts only to 401, it returns null and the test passes. The queue of started activities belongs to the application, and Robolectric sets up a fresh one for each test, so the 401 case cannot leak its intent into this one.

I could put the null check into the string test instead, which is shorter. I prefer not to: that test goes through createService and is about the body arriving as a String, and a redirect failure under its name would mislead whoever reads the report. Keeping the new case on getOkHttpClient also means the two redirect tests differ in the status they get, and hence in what they expect.

The other need comes from the server code. Each test creates an HttpServer on 127.0.0.1 with port 0, registers a handler at the root, starts it, and stops it in a finally block. Only the handler really differs: one sends 401 with length -1 and closes the exchange, the other sends 200 with the byte count and writes the text. Writing that a third time would bury a small test under its scaffolding, so I give the server a single home in a private helper that takes the status, an optional body and the test itself.

The helper has to reproduce both present answers exactly. With 401 and no body, the length falls back to -1 and nothing is written, just as now. With 200 and "Booking saved", the text becomes 13 bytes, so the length sent is 13 and those bytes go out through the response stream, which is closed after the write as before. The one small difference is that the exchange is also closed explicitly in the body case; by then the answer is complete, so the client sees the same thing.

A JUnit rule or a pair of before and after methods would also remove the repetition. The trouble is that each case needs its own status and body, so the tests would still have to configure the handler after set-up. A function that wraps the test keeps the answer beside the assertions that depend on it. It passes the running server to the block, so the tests go on reading the port through server.address.port and their request lines stay as they are.

Stopping the server matters as much as starting it. An assertion that fails inside the block throws out through the helper, so the try and finally move there, and the server stops in every case, including the new one. The comments about port 0, the -1 length and the finally block move along with the code they explain, and they then apply to all three tests at once.

The header comment lists what the tests require, so it should also say that a successful answer starts nothing. Beyond that, only the import for assertNull is needed. I deliberately leave statuses such as 403 or 500 out: whether they ought to redirect is a decision about the client that these tests do not state, and it still has to be checked before anyone pins it. The existing assertions on the 401 code, the activity class, the flag and the text body all stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP client setup against a throwaway JDK HttpServer on the loopback address. A
- * 401 answer must start the authentication activity with an unauthorized-session flag, and a
- * Retrofit service made by createService must deliver a plain text body as a String.
+ * 401 answer must start the authentication activity with an unauthorized-session flag, a
+ * successful answer must start no activity, and a Retrofit service made by createService must
+ * deliver a plain text body as a String.
  */
 package id.alderia.gits.network
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +27,7 @@
 
     @Test
     fun unauthorizedAnswerSendsTheUserBackToSignIn() {
-        // Port 0 lets the system pick a free port, read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of -1 sends the 401 with no body.
-            createContext("/") { it.sendResponseHeaders(401, -1); it.close() }
-            start()
-        }
-        try {
+        withServer(401) { server ->
             val app = RuntimeEnvironment.getApplication()
             val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/v2/profiles").build()
             val response = getOkHttpClient(app).build().newCall(request).execute()
@@ -41,9 +37,18 @@
             val started = shadowOf(app).nextStartedActivity
             assertEquals("id.alderia.gits.authentication.ui.main.AuthenticationActivity", started.component?.className)
             assertTrue(started.getBooleanExtra("isFromUnauthorizedSession", false))
-        } finally {
-            // In finally so the server stops even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun successfulAnswerLeavesTheUserWhereTheyAre() {
+        withServer(200, "{}") { server ->
+            val app = RuntimeEnvironment.getApplication()
+            val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/v2/profiles").build()
+            val response = getOkHttpClient(app).build().newCall(request).execute()
+
+            assertEquals(200, response.code)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -54,20 +59,31 @@
 
     @Test
     fun aStringResultGetsThePlainTextBody() {
+        withServer(200, "Booking saved") { server ->
+            val service = createService(RuntimeEnvironment.getApplication(), TextService::class.java)
+            val response = runBlocking { service.text("http://127.0.0.1:${server.address.port}/v2/note") }
+
+            assertEquals("Booking saved", (response as NetworkResponse.Success).body)
+        }
+    }
+
+    // Runs the test against a server that gives every request the same answer.
+    private fun withServer(status: Int, body: String? = null, test: (HttpServer) -> Unit) {
+        val bytes = body?.toByteArray()
+        // Port 0 lets the system pick a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = "Booking saved".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+                bytes?.let { content -> exchange.responseBody.use { it.write(content) } }
+                exchange.close()
             }
             start()
         }
         try {
-            val service = createService(RuntimeEnvironment.getApplication(), TextService::class.java)
-            val response = runBlocking { service.text("http://127.0.0.1:${server.address.port}/v2/note") }
-
-            assertEquals("Booking saved", (response as NetworkResponse.Success).body)
+            test(server)
         } finally {
+            // In finally so the server stops even when an assertion fails.
             server.stop(0)
         }
     }
